The code that draws filter chips decides what each filter type shows and draws the chip in the same step. The same chip call is written out eight times, with only the text and, for the category filter, the width really differing. The rule for each type is buried in repeated wiring, a change to the wiring has to be made in every copy, and the rules can only be checked by composing UI. Separate the choice of chip content from the drawing and write the wiring once. Chips, loading placeholders and click callbacks must behave exactly as today.

FeedParamWidgetFactory does two jobs in one `when`. It looks at the runtime subtype of the FilterParamModel to find the property that holds the display text, and in the same branch it emits the FeedParam composable. There are eight such branches for real filters, plus one for FeedParamPlaceholderVM. Every filter branch passes the same modifier, uses `item.name` as the placeholder text, takes `selected` from `hasSelectedValue()`, and wraps the two callbacks in identical lambdas.

What really varies is small. The from-to input and price models read `valueForUI`, the dropdown from-to model reads `valueToUi`, and the multi-choice and category models read `valueForUi`. The location model reads `locationName`, the sort model reads `selectedValue?.name`, and the single-choice model reads `selectedValue?.value`. Only the category branch adds `fillMaxWidth = true`. Those property names are almost identical in spelling, so they are the part a reader needs to see clearly, and today each one sits in the middle of a call where most lines are repeated.

The repetition has a practical cost. If a chip needs another argument, or the click wiring changes, eight calls have to change in step, and the compiler does not notice a branch that was forgotten when the argument has a default. The mapping is also only reachable through a composable function, so checking that a location chip shows `locationName` means composing UI and searching for text, although the question itself is about plain values.

I therefore want a step that turns a model into chip content without drawing anything. A small data class, FeedParamChip, carries `text`, `placeholderText`, `selected` and `fillMaxWidth`. A plain function, `feedParamChipOf`, contains the type check and returns such a value, or null when the model has no chip. FeedParamWidgetFactory then makes a single FeedParam call from the result, with the modifier and the callback lambdas written once.

A lighter option is a function that returns only the text. It doesn't go far enough, because the category chip also differs in width, so the factory would need a second type check for that one case. Calling `item.name` and `item.hasSelectedValue()` once on the base type would be shorter still, but the present branches only use them after a smart cast to a concrete type. Whether FilterParamModel itself declares them still has to be checked, so I keep those reads inside the branches, where they are known to compile.

Another option is a local composable helper that every branch calls. It would shorten the branches and keep a separate call site for each type, but the content rules would stay inside composition and could still not be tested as values. Since separating the two concerns is the point of this work, I prefer the plain function, even though it needs some care with Compose state.

That care concerns positional identity. With eight separate call sites, a position whose model changes from, say, FilterPriceParamModel to FilterSortByParamModel leaves one branch and enters another, so Compose discards whatever the old chip remembered. With one shared call site, the same change would look like an ordinary recomposition, and remembered state inside the button, probably things like press interaction, could carry over to a different filter. Wrapping the call in `key(item::class)` gives each model class its own group again, so the old state is still dropped when the type changes.

The key is the class and not the item itself. Keying on the item would reset the chip each time its value changes, which does not happen now, because a new price model stays in the price branch. The one theoretical difference is two distinct subclasses that match the same branch: they share a group today and would not share one afterwards. The models are probably final classes, so I don't expect that case to occur.

The order of the type checks matters as well. The placeholder branch comes last today, so a model that matched an earlier branch would be drawn as a chip first. I keep that order by asking `feedParamChipOf` first and testing for FeedParamPlaceholderVM only when the result is null. The placeholder still receives the caller's modifier and no callbacks, so tapping it still reports nothing.

A FilterParamModel subtype that matches no branch draws nothing at present, because the `when` is a statement without an else. As an expression that returns a value, the new `when` needs an else, and it returns null. The factory's own `when` has no case for a null chip on a model that is not a placeholder, so nothing is drawn there either. I don't want to throw for unknown types, since that would turn a missing chip into a crash.

Take a FilterSortByParamModel named "Sort" with a null `selectedValue`. Today FeedParam receives a null text, "Sort" as the placeholder text, and the result of `hasSelectedValue()`. Afterwards `feedParamChipOf` returns a FeedParamChip with null text, "Sort", that same result and `fillMaxWidth` false, and FeedParam receives those values. For a FilterCategoryParamModel named "Category" whose `valueForUi` is "Cars", both versions pass "Cars", "Category" and `fillMaxWidth` true.

The callbacks need no change in meaning. The lambdas still capture `item`, so the caller's handlers get the same instance that was passed in, not a copy and not the chip content. State tracking is preserved too: `feedParamChipOf` is an ordinary function called during composition of the factory, so if a model property is backed by snapshot state, the read is still recorded and still triggers recomposition.

The signature of FeedParamWidgetFactory stays as it is, so callers are unaffected. The data class and the mapping function are `internal`, which keeps them out of the public surface but lets tests in the same module reach them. The opening file comment currently says that the factory checks the subtype, and the comment above the factory speaks of each branch wrapping the callbacks. Both would become false, so they have to be reworded along with the code.

Tests should pin the mapping directly: one case per filter type that checks the text comes from the right property, a null text for the sort and single-choice models without a selection, and `fillMaxWidth` true only for the category model. FeedParamPlaceholderVM should map to null. One Compose test is still worthwhile for the shared call, checking that a click and a long click each deliver the same model instance, and that a placeholder delivers neither.

@@ -1,7 +1,7 @@
 /*
- * Draws one filter chip for each filter parameter model. FeedParamWidgetFactory checks the runtime
- * subtype of the model and picks which of its fields becomes the chip text. It then passes that
- * text, the filter's name as placeholder text and the model's hasSelectedValue() result to
+ * Draws one filter chip for each filter parameter model. feedParamChipOf checks the runtime subtype
+ * of the model and picks which of its fields becomes the chip text. FeedParamWidgetFactory passes
+ * that text, the filter's name as placeholder text and the model's hasSelectedValue() result to
  * FeedParam, which wraps ChipsGreenOutlinedButton. A FeedParamPlaceholderVM gets a fixed-size
  * shimmer box from FeedParamPlaceHolder instead. Clicks are passed back to the caller along with
  * the model that was touched, and nothing here keeps any state.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -101,8 +102,24 @@
 }
 
 /**
- * Each branch wraps the click callbacks in lambdas that capture item. The caller's handlers
- * therefore receive the same model instance this chip was built from.
+ * What one filter chip shows, read from its model before anything is drawn. It holds plain values
+ * only, so the content chosen for each filter type can be checked without composing any UI.
+ *
+ * @property text the value to show, or null when the model has none
+ * @property placeholderText the filter's name
+ * @property selected whether the model reports a selected value
+ * @property fillMaxWidth whether the chip stretches to the full width
+ */
+internal data class FeedParamChip(
+    val text: String?,
+    val placeholderText: String,
+    val selected: Boolean,
+    val fillMaxWidth: Boolean = false
+)
+
+/**
+ * The click callbacks are wrapped in lambdas that capture item. The caller's handlers therefore
+ * receive the same model instance this chip was built from.
  */
 @Composable
 fun FeedParamWidgetFactory(
@@ -111,110 +128,116 @@
     onItemClick: (FilterParamModel) -> Unit,
     onItemLongClick: (FilterParamModel) -> Unit
 ) {
-    // Used as a statement without an else branch, so any other FilterParamModel subtype draws
+    val chip = feedParamChipOf(item)
+
+    // A model that has no chip and is not a loading placeholder matches neither case, so it draws
     // nothing here.
-    when (item) {
+    when {
+        chip != null -> {
+            // All filter types share this call. The key gives each model class its own chip state,
+            // so a position whose model changes type does not keep the state of the old chip.
+            key(item::class) {
+                FeedParam(
+                    modifier = modifier,
+                    text = chip.text,
+                    placeholderText = chip.placeholderText,
+                    selected = chip.selected,
+                    onItemClick = { onItemClick(item) },
+                    onLongClick = { onItemLongClick(item) },
+                    fillMaxWidth = chip.fillMaxWidth
+                )
+            }
+        }
+
+        item is FeedParamPlaceholderVM -> {
+            // The placeholder takes no click handlers, so tapping it reports nothing to the
+            // caller.
+            FeedParamPlaceHolder(modifier = modifier)
+        }
+    }
+}
+
+/**
+ * Chooses the chip content for a model by its runtime subtype. The models expose their display
+ * text under different names, and this is the only place that knows which one to read. Returns
+ * null for a model that is not drawn as a chip.
+ */
+internal fun feedParamChipOf(item: FilterParamModel): FeedParamChip? {
+    return when (item) {
         is FilterFromToInputParamModel -> {
             // From-to input and price models both read valueForUI for the chip text.
-            FeedParam(
-                modifier = modifier,
+            FeedParamChip(
                 text = item.valueForUI,
                 placeholderText = item.name,
-                selected = item.hasSelectedValue(),
-                onItemClick = { onItemClick(item) },
-                onLongClick = { onItemLongClick(item) }
+                selected = item.hasSelectedValue()
             )
         }
 
         is FilterPriceParamModel -> {
-            FeedParam(
-                modifier = modifier,
+            FeedParamChip(
                 text = item.valueForUI,
                 placeholderText = item.name,
-                selected = item.hasSelectedValue(),
-                onItemClick = { onItemClick(item) },
-                onLongClick = { onItemLongClick(item) }
+                selected = item.hasSelectedValue()
             )
         }
 
         is FilterDropdownFromToParamModel -> {
             // This type exposes its display text as valueToUi, unlike the other range models.
-            FeedParam(
-                modifier = modifier,
+            FeedParamChip(
                 text = item.valueToUi,
                 placeholderText = item.name,
-                selected = item.hasSelectedValue(),
-                onItemClick = { onItemClick(item) },
-                onLongClick = { onItemLongClick(item) }
+                selected = item.hasSelectedValue()
             )
         }
 
         is FilterLocationParamModel -> {
             // The text is the location's name, not a formatted value.
-            FeedParam(
-                modifier = modifier,
+            FeedParamChip(
                 text = item.locationName,
                 placeholderText = item.name,
-                selected = item.hasSelectedValue(),
-                onItemClick = { onItemClick(item) },
-                onLongClick = { onItemLongClick(item) }
+                selected = item.hasSelectedValue()
             )
         }
 
         is FilterSortByParamModel -> {
             // The text is null when nothing is selected, because of the safe call on
             // selectedValue.
-            FeedParam(
-                modifier = modifier,
+            FeedParamChip(
                 text = item.selectedValue?.name,
                 placeholderText = item.name,
-                selected = item.hasSelectedValue(),
-                onItemClick = { onItemClick(item) },
-                onLongClick = { onItemLongClick(item) }
+                selected = item.hasSelectedValue()
             )
         }
 
         is FilterDropdownSingleChoiceParamModel -> {
             // The single-choice chip shows the value of the chosen option, or null when there is
             // none.
-            FeedParam(
-                modifier = modifier,
+            FeedParamChip(
                 text = item.selectedValue?.value,
                 placeholderText = item.name,
-                selected = item.hasSelectedValue(),
-                onItemClick = { onItemClick(item) },
-                onLongClick = { onItemLongClick(item) }
+                selected = item.hasSelectedValue()
             )
         }
 
         is FilterDropdownMultiChoiceParamModel -> {
-            FeedParam(
-                modifier = modifier,
+            FeedParamChip(
                 text = item.valueForUi,
                 placeholderText = item.name,
-                selected = item.hasSelectedValue(),
-                onItemClick = { onItemClick(item) },
-                onLongClick = { onItemLongClick(item) }
+                selected = item.hasSelectedValue()
             )
         }
 
         is FilterCategoryParamModel -> {
             // This is the only branch that stretches its chip to full width.
-            FeedParam(
-                modifier = modifier,
+            FeedParamChip(
                 text = item.valueForUi,
                 placeholderText = item.name,
                 selected = item.hasSelectedValue(),
-                onItemClick = { onItemClick(item) },
-                onLongClick = { onItemLongClick(item) },
                 fillMaxWidth = true
             )
         }
 
-        is FeedParamPlaceholderVM -> {
-            // The placeholder takes no click handlers, so tapping it reports nothing to the
-            // caller.
-            FeedParamPlaceHolder(modifier = modifier)
-        }
+        // Loading placeholders and any other FilterParamModel subtype have no chip content.
+        else -> null
     }
 }
